XUIAlphaTextView always uses the alpha helper it creates for itself, and that helper sits in a private property. A screen or subclass that wants different pressed or disabled feedback therefore has to bypass the class. Let callers give the view their own AlphaViewHelper at any time, and let them return to the built-in one. After a swap, the press and disable switches that were already set must still apply, and a view that is pressed or disabled at that moment must show the new helper's feedback immediately. Views that never swap must behave as they do today.

The view delegates all its feedback to one helper. The header comment says this is an AlphaViewHelperImpl created lazily for the view, and every member reaches it through the private property alphaViewHelper. The property is declared as AlphaViewHelper?, so the members already work against the general type. Only the choice of implementation is fixed. The class is open, yet neither a subclass nor an outside caller has a way to change that choice, because the property is private and nothing assigns it on a caller's behalf.

The smallest opening would be a function that only assigns the property, but that would lose information. setChangeAlphaWhenPress and setChangeAlphaWhenDisable currently pass their argument straight to the helper, and the view keeps no copy. If a caller turns press feedback off and then installs another helper, the new helper starts with its own default. The caller's setting disappears without any sign of it. So the view has to remember both switches itself before a swap can be safe.

I store them as pressChoice and disableChoice, both of type Boolean? and both initially null. Null means that the switch was never set. I prefer this to a plain Boolean, because a plain Boolean would force me to state the helper's default here, and a custom helper may well have a different one. With null, useAlphaViewHelper skips the call and the incoming helper keeps whatever it starts with. The two setters still forward the same value to the current helper and only record it first.

Another design would be a protected factory method that subclasses override. I decide against it because of the timing that the property's comment describes: an override can build a helper during the superclass constructor, and the initializer then resets it to null. A factory could therefore run before the subclass has initialised its own fields, and it could run twice. It would also help only subclasses, while a caller holding an inflated view could not use it. A function called on a finished view avoids both problems.

The swap also has to deal with a view that is not at rest. The outgoing helper may have dimmed the view, and a custom one may have changed something else about it. So useAlphaViewHelper first sends the outgoing helper clearFromView with false if the view is pressed, and then applyToView with true if the view is disabled. Those are the same calls a real release and a real enable would produce, so a helper that restores its effect in those cases probably restores it here too. The view's own pressed and enabled flags do not change.

The incoming helper then receives the recorded switches before any state, so that its first reaction already respects them. After that it gets applyToView with false if the view is disabled and clearFromView with true if it is pressed. A view that is enabled and not pressed gets no state call at all, so an alpha that the caller set by hand is not touched by state calls during the swap. Passing null stores null in the property, and the next read makes the getter build a fresh AlphaViewHelperImpl. That helper goes through the same steps, so returning to the default keeps the switches as well.

Take a disabled, unpressed view on which setChangeAlphaWhenDisable(true) has been called. Today that call reaches the built-in helper as setEnabledState(true), and no other helper can take over. With the new function, installing a helper h sends applyToView(view, true) to the old helper, then setEnabledState(true) and applyToView(view, false) to h. As a second example, take an enabled, unpressed view after setChangeAlphaWhenPress(false), and pass null. The new built-in helper receives setChangeAlphaWhenPress(false) and nothing else.

The header and the property's comment both need rewording, since they describe a single built-in helper that is created once. I leave the MethodTracer pair out of useAlphaViewHelper. Each existing pair carries its own number, and those numbers are probably allocated across the whole program, so picking the next one here could collide with another method. If the new function should be traced, a free number has to be checked first. The new function also makes AlphaViewHelper part of this class's public surface, which requires that type to be public; it probably is, as it is imported from another package.

A test should use recording implementations of AlphaViewHelper and pin down the order of calls. It should cover a swap at rest, a swap while disabled, a swap while pressed, and a swap where one switch was never set, in which case that switch must not be forwarded. It should also check that setPressed and setEnabled after a swap reach only the new helper.

@@ -1,7 +1,8 @@
 /*
  * A text view that forwards pressed and enabled changes, plus two alpha switches, to one
- * AlphaViewHelperImpl that is created lazily for itself. Every member reaches that helper through
- * the private property, whose getter builds it on first access. Each override lets
+ * AlphaViewHelper. That is an AlphaViewHelperImpl created lazily for itself, unless a caller
+ * installs another one with useAlphaViewHelper. Every member reaches the helper through the
+ * private property, whose getter builds the default one when none is set. Each override lets
  * AppCompatTextView apply the state first and then passes the same flag on. The constructors only
  * chain to the superclass inside tracer pairs.
  */
@@ -16,9 +17,10 @@
 open class XUIAlphaTextView : AppCompatTextView {
 
     /**
-     * The getter creates the helper once and caches it, so it never returns null. The initializer
-     * runs after super construction. So a helper built by an override during the superclass
-     * constructor is reset to null and rebuilt on the next read.
+     * The getter creates the default helper when the field is null and caches it, so it never
+     * returns null. useAlphaViewHelper stores a caller's helper here, or null to get a new default
+     * one. The initializer runs after super construction. So a helper built by an override during
+     * the superclass constructor is reset to null and rebuilt on the next read.
      */
     private var alphaViewHelper : AlphaViewHelper? = null
         get() {
@@ -31,6 +33,14 @@
             com.galleza.windmoon.MethodTracer.unlinkHelper(38332)
             return alphaHelper
         }
+
+    /**
+     * The last values passed to the two switches, or null while a switch was never set. They are
+     * kept so that a newly installed helper gets the same choices. Null leaves the helper on its
+     * own default.
+     */
+    private var pressChoice : Boolean? = null
+    private var disableChoice : Boolean? = null
 
     /**
      * None of the constructors builds the helper; the first getter read does.
@@ -72,6 +82,7 @@
 
     fun setChangeAlphaWhenPress(changeAlphaWhenPress : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(38335)
+        pressChoice = changeAlphaWhenPress
         alphaViewHelper?.setChangeAlphaWhenPress(changeAlphaWhenPress)
         com.galleza.windmoon.MethodTracer.unlinkHelper(38335)
     }
@@ -81,8 +92,37 @@
      */
     fun setChangeAlphaWhenDisable(changeAlphaWhenDisable : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(38336)
+        disableChoice = changeAlphaWhenDisable
         alphaViewHelper?.setEnabledState(changeAlphaWhenDisable)
         com.galleza.windmoon.MethodTracer.unlinkHelper(38336)
     }
 
+    /**
+     * Installs another helper in place of the current one; null goes back to a new
+     * AlphaViewHelperImpl. The outgoing helper is first told that the view is released and enabled,
+     * so that it can undo its effect. The incoming helper then gets the switches set so far and the
+     * view's current state.
+     */
+    fun useAlphaViewHelper(helper : AlphaViewHelper?) {
+        val outgoing = alphaViewHelper
+        if (isPressed) {
+            outgoing?.clearFromView(this, false)
+        }
+        if (!isEnabled) {
+            outgoing?.applyToView(this, true)
+        }
+
+        alphaViewHelper = helper
+        // After a null helper, this read makes the getter build the default one.
+        val incoming = alphaViewHelper
+        pressChoice?.let { incoming?.setChangeAlphaWhenPress(it) }
+        disableChoice?.let { incoming?.setEnabledState(it) }
+        if (!isEnabled) {
+            incoming?.applyToView(this, false)
+        }
+        if (isPressed) {
+            incoming?.clearFromView(this, true)
+        }
+    }
+
 }
